Bearing off always follows the standard rule: a die higher than needed may bear off the rearmost piece. Some variants and house rules require an exact number to bear off. The square should support that rule as an option, and existing boards should keep today's behaviour.

Today `addMoviments` first rejects bearing off while any of the player's pieces on a `CasellaBackgammon` lies outside the home quadrant. It then handles `num > 0`, which is probably the part of the die left over after reaching this square. In that case it rejects the move with the `msg_last_or_exact` text only when some other piece is further away. Otherwise the piece is borne off. There is no way to say that a higher die must never bear off. A variant with an exact-roll rule cannot be built from this class.

I want the rule to belong to the square itself, because the square already decides whether bearing off is allowed. It also knows which turn it belongs to through `torn`. I add a boolean `nomesExacte`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. A getter lets the board or rules code ask which rule is in force. Another option would be to read a global setting from `Options` inside `addMoviments`. That would tie the rule to the UI layer and make it impossible to have two boards with different rules, so I prefer the constructor argument.

In `addMoviments` the new check sits after the home-quadrant test and before the existing rearmost-piece test. When `num > 0` and the option is on, the move is rejected straight away. It reuses the existing `msg_last_or_exact` message, since that text already covers the exact-number case and no new resource is needed. When `num` is 0, the flow is unchanged in both modes. The javadoc on `addMoviments` stays true as written.

An example: the player's last piece needs 2 to reach this square and the die is 5, so `num` is probably 3. Today no piece is further back, so the piece is borne off. With `nomesExacte` set, the move carries the `msg_last_or_exact` message and nothing moves. With a die of 2, `num` is 0 and the piece is borne off in both modes. A test should pin down both cases, and also that the one-argument constructor still bears off the rearmost piece with a higher die.

@@ -12,8 +12,20 @@
  */
 public class CasellaBackgammonGuardades extends Casella implements ICasellaFi{
 	int torn;
+	boolean nomesExacte;
 	public CasellaBackgammonGuardades(int torn){
+		this(torn,false);
+	}
+	/**
+	 * @param nomesExacte if true, a piece can only be borne off with the exact number; a higher
+	 * die never bears off, not even the rearmost piece.
+	 */
+	public CasellaBackgammonGuardades(int torn,boolean nomesExacte){
 		this.torn=torn;
+		this.nomesExacte=nomesExacte;
+	}
+	public boolean isNomesExacte(){
+		return nomesExacte;
 	}
 	@Override
 	public Casella getSeguent(Jugador jugador) {
@@ -68,6 +80,11 @@
 				return;
 			}					
 		}
+		//amb la regla de dau exacte, un dau superior no permet treure cap fitxa
+		if(num>0 && nomesExacte){
+			llistaMoviments.add(new Moviment(fit,Options.getLocaleText(R.string.msg_last_or_exact)));
+			return;
+		}
 		//si el dau supera el que falta, només es pot treure la fitxa més endarrerida
 		if(num>0){
 			int quantesQueden=fit.getCasella().quantesFalten(fit.getJugador());
